The settings dialog rejects group and machine ids that are plainly meant to be valid. A stray space before or after the digits, which soft keyboards add easily, fails the hex check. A single digit such as "5" is refused for its length instead of being read as "05". After a rejection the user gets only a toast and has to work out which of the two fields caused it. Saving should forgive surrounding whitespace and a lone digit, show the value that will be stored, and point at the field that needs fixing.

Today saveGroupID reads each EditText with getText().toString() and checks the raw string. It runs FormatUtil.isHexString first and then requires the length to be exactly 2. The group id goes through both checks first. The machine id is read only when the group id passes. Any failure shows either R.string.toast_hex or R.string.check_length and returns before anything reaches SaveUtil.

That makes the checks stricter than the data they guard. An id is two hex digits. Whitespace around it carries no meaning, and a single digit has only one reasonable two-digit reading. Yet " 1A" most likely fails isHexString because of the space, so the user sees the hex toast for a value whose digits are all hex. "5" passes the hex check and then fails with check_length. In both cases the user has to find and fix something the dialog could have settled on its own.

The second weakness is feedback. Both fields share the same two toast messages, so a length complaint could come from either one. Nothing moves the cursor, and nothing marks the field at fault. On a small dialog with a fixed width that is easy to fix. The field that failed can take the focus and have its text selected, so the next keystrokes replace it.

Both fields go through the same sequence of steps, so I want one private helper that reads a field and returns either the id to store or null after it has reported the problem. The two copies of the checks in saveGroupID then become two calls with null checks. That keeps the existing order: group id first, the machine id untouched when the group id fails, and neither stored unless both pass. A second small helper shows the toast, requests focus and selects all, so the rejection path is written once.

The normalisation is deliberately small. I trim and, when exactly one character remains, prefix a "0". I do not change case. isHexString probably accepts lowercase already, so "1a" is stored as "1a" today. Uppercasing would silently change what goes into SaveUtil and what updateMathineId probably reads back. I also leave internal whitespace alone. "1 A" is more likely a typo than an intent, and it still fails the hex check as it does now.

Padding happens before the hex check rather than after, and that ordering keeps the messages stable. A lone non-hex character such as "G" becomes "0G", which fails isHexString and shows toast_hex, the same toast "G" shows today. A lone hex digit becomes a valid two-digit id. Three or more characters are not padded. They pass or fail the hex check as before and then fail the length check, so "1A2" is still rejected with check_length, and the existing comment about that example stays true.

An empty field, or one with only spaces, needs its own branch. After trimming it is "", and prefixing a zero to nothing is not what anyone means. Today an empty string probably reaches either toast_hex or check_length, depending on how isHexString treats "". I make it explicit: an empty id fails with check_length, since the problem really is that two digits are missing. The resource is already in use, so no new text is needed.

When an id is accepted, I write the normalised value back into the field and put the cursor at its end. The user then sees exactly what goes into SaveUtil, such as "05" rather than "5". The confirmation toast is built from the same normalised strings, so the toast, the field and the stored value agree. One side effect is that the group field can be rewritten even when the machine id then fails. That is harmless, because nothing is stored in that case and the rewritten text is the same id.

I add a constant for the required length so the helper does not carry a bare 2. The number itself does not change, and the header comment grows to mention the trimming and padding, because it describes what saveGroupID accepts.

Callers keep working as they are. MainActivity constructs the dialog, calls show(), fills the ids and spinner through the setters, and calls saveGroupID from the confirm button's listener. None of those signatures change. saveGroupID still returns void and still reports failure with a toast. The only differences a caller would notice are that more inputs are accepted, that accepted values are shown normalised, and that a rejected field takes the focus.

Two examples show the difference. With group " 1A" and machine "5", the present code probably fails isHexString(" 1A"), shows toast_hex and stores nothing. Under the new code the group reads "1A" and the machine is padded to "05". Both pass, both fields show those values, SaveUtil receives "1A" and "05", and updateMathineId runs. With group "1A" and machine "1A2", both versions reject the machine id with check_length and store nothing. The new version also moves the focus to the machine field and selects "1A2".

The rest of the file stays as it is. The spinner methods, show() and setDialogWindow are unrelated to id input. The 1000 duration passed to Toast.makeText is kept on the rejection path so the toasts look and last exactly as they do now.

Tests should pin down the accepted forms and the unchanged rejections. " 1A", "1A " and "5" should store "1A", "1A" and "05". "G" should show toast_hex, "1A2" check_length, and "" and "  " check_length, all without storing. A failing group id must leave the machine id unread and unstored. The focused view after a rejection should be the failing field. A stored lowercase id should come back in lowercase.

One point needs checking rather than assuming. If isHexString already tolerates surrounding whitespace, the trim still changes what is accepted, because an untrimmed " 1A" has three characters and fails the length check. I still want the trim, because it keeps stray spaces out of SaveUtil and out of whatever parses the saved id later.

@@ -2,8 +2,10 @@
  * Edits a group id and a machine id, each two hex digits, plus a baud-rate spinner whose adapter,
  * listener and selection the caller drives. Views are found in onCreate, so every setter and
  * getter here must wait until the first show() or create(). saveGroupID checks both ids, and only
- * when both pass does it store them through SaveUtil. It then asks McuSettingUtil to update the
- * machine id and confirms with a toast.
+ * when both pass does it store them through SaveUtil. Surrounding whitespace is ignored and a
+ * single digit is read with a leading zero, so " 5" is stored as "05". A rejected id moves the
+ * focus to its field. After saving it asks McuSettingUtil to update the machine id and confirms
+ * with a toast.
  */
 package com.cyratra.rs485.dialog;
 
@@ -38,6 +40,9 @@
     Button exit;
     SaveUtil saveUtil;
     Context context;
+
+    // Both ids are exactly this many hex digits long.
+    private static final int ID_LENGTH = 2;
 
     public SettingsDialog(Context context, int theme) {
         super(context, theme);
@@ -118,30 +123,18 @@
     public void saveGroupID() {
         // The group id is checked first. The first failing check shows its toast and returns, so
         // nothing is stored and the machine id is never looked at.
-        String group_id = groupValue.getText().toString();
-        if (!FormatUtil.isHexString(group_id)) {
-            Toast.makeText(context, R.string.toast_hex, 1000).show();
-            return;
-        }
-        // Exactly two characters are required, so a value such as "1A2" is rejected here even
-        // after it passes the hex check.
-        if (group_id.length() != 2) {
-            Toast.makeText(context, R.string.check_length, 1000).show();
+        String group_id = readId(groupValue);
+        if (group_id == null) {
             return;
         }
 
-        // The machine id gets the same two checks and is reached only when the group id passed.
-        String machine_id = deviceValue.getText().toString();
-        if (!FormatUtil.isHexString(machine_id)) {
-            Toast.makeText(context, R.string.toast_hex, 1000).show();
-            return;
-        }
-        if (machine_id.length() != 2) {
-            Toast.makeText(context, R.string.check_length, 1000).show();
+        // The machine id gets the same checks and is reached only when the group id passed.
+        String machine_id = readId(deviceValue);
+        if (machine_id == null) {
             return;
         }
 
-        // The confirmation text is built before saving and shows both new ids.
+        // The confirmation text is built before saving and shows both new ids as they are stored.
         String toast_txt = context.getString(R.string.group_toast) + group_id + context.getString(R.string.machine_id) + machine_id;
         // Both ids are stored before updateMathineId runs, and neither is stored unless both
         // passed.
@@ -151,4 +144,44 @@
         mcuSettingUtil.updateMathineId();
         Toast.makeText(context, toast_txt, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads one id field and returns the id ready to store, or null when it is rejected. Spaces
+     * around the digits are dropped and a single character gets a leading zero before the hex
+     * check, so "5" becomes "05" while "G" still fails as not hex. An accepted id is written back
+     * into its field so the user sees what is stored.
+     */
+    private String readId(EditText field) {
+        String id = field.getText().toString().trim();
+        if (id.length() == 0) {
+            rejectId(field, R.string.check_length);
+            return null;
+        }
+        if (id.length() == 1) {
+            id = "0" + id;
+        }
+        if (!FormatUtil.isHexString(id)) {
+            rejectId(field, R.string.toast_hex);
+            return null;
+        }
+        // Exactly two characters are required, so a value such as "1A2" is rejected here even
+        // after it passes the hex check.
+        if (id.length() != ID_LENGTH) {
+            rejectId(field, R.string.check_length);
+            return null;
+        }
+        field.setText(id);
+        field.setSelection(id.length());
+        return id;
+    }
+
+    /**
+     * Shows the toast for a rejected id and moves the focus to its field with the text selected,
+     * so the user can tell which of the two ids needs fixing.
+     */
+    private void rejectId(EditText field, int messageId) {
+        Toast.makeText(context, messageId, 1000).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 }
